PlayTest plays one game from level 1 to the end screen and stops at the first game over, so nothing checks what a new game picks up from a game that ended. Lives, ammo, points, rotor bar and level could all carry over unnoticed. The game-over test also sets a high score that it never checks. The right-hand channel side, the steering keys and firing with empty weapons are never exercised either. The chain should go on past the game over into further games and cover these cases, without weakening any check the current tests make.

The class is a chain of tests that JUnit runs by name, a to i. Each test picks up the emulator state the previous one left. Tests a to h play a single game: the ground scrolls, both weapons fire, pick-ups refill, two lives are lost, the options menu is left and resumed, and three levels are cleared into the end screen. Test i then starts a new game, forces a game over by setting lives to 1 and rotorPower to 0 while paused, and checks that key "1" brings back the main menu with the over flag cleared. That is where the chain stops.

What the chain never covers is a second game after a game over. The game's state lives in static fields: GameCanvas.lives, ammo, points, rotorPower, level and background. So "starting fresh" only holds if the new-game path resets each of them. newGame waits for level 1 and playing, but that says nothing of lives, ammo or points. Test i's game barely runs before it ends, so even if its fields carried over, nothing would show it.

Test i also sets db.score to 30000 and never looks at it again. The setting has a purpose: test h shows that when db.score is lower than the points, key "1" leads to a form with db.strings[17]. Test i instead expects the main menu straight away. A check that db.score is still 30000 after a game with fewer points is cheap, and it pins down that a game below the high score leaves the score alone.

Three more gaps are visible. Test e steers with "4" into one channel side, but the other side is never hit. No test shows that the steering keys move baseX at all, only that "4" eventually ends in dying. And every firing test starts with plenty of ammo, so nothing shows what happens at the last round or with none left.

I keep the existing tests and their checks as they are and add tests j to n after i, so the name order still runs them last. j plays a game that spends everything and ends, then checks the next game. k checks the last shot of each weapon. l checks both steering directions. m crashes into the right-hand side. n ends a game on level 2 and checks that the next game loads level 1's ground again. Since tests run by name, adding new letters avoids renaming the existing methods. Renaming them would only churn the file.

Two things are now needed more than once. Test e's crash sequence is needed again for the right-hand side, and test i's game-over sequence is needed for j and n. I lift both into static helpers next to pause, resume, clearLevel and loaded, in the same style: crash takes the key to hold, and gameOver does what i did from pause through leave("1"). Test e becomes crash("4") with the same waits and the same lives assertion. Test i becomes newGame, gameOver and its existing asserts, plus the new db.score check. Every check that e and i make today is still made, in the same order. The header comment claims the chain "plays one game", which stops being true, so I reword it. The class Javadoc gets the same treatment.

Firing with empty weapons needs a way to hold a key for a fixed time. Emulator.press only releases when a condition becomes true, and with no ammo the ammo count never changes. A small hold helper covers this. It computes an end time from System.currentTimeMillis and passes press a condition that turns true once that time has passed. It needs nothing beyond the standard library and the press call the file already makes. I could have polled with Emulator.sleep while holding, but press has no "hold without condition" form, so a time-based condition is the direct way.

For k, the edge is the last round. Test b shows that one press of "0" takes ammo[0] from 4 to 3 and one press of "5" takes ammo[1] from 60 to 58. So I set ammo[0] to 1 and ammo[1] to 2, press each until the count drops, and assert both are 0. Then I hold each key for 500 milliseconds and assert they are still 0. If the game lacked a floor, the counts would go to -1 and -2. A byte or short field would not wrap to something that hides that, so the assertEquals would catch it. pause has already set waveTimer to 10000, so no wave arrives during the holds.

For j, the expected starting values come from the file itself. Test a asserts 3 lives on a new game, and test d says the full rotor bar is 12. For ammo, test b holds "5" until ammo[1] drops below 60 and finds 58. Since a fresh game spends nothing before b, the start is probably 60, and by the same reasoning ammo[0] probably starts at 4. Points at a new game are probably 0. To make each reset visible, the first game is left with ammo 0 and 0 and points 500 before gameOver runs. In the first game, the exits show ammo[0] 0, ammo[1] 0, points 500 and lives 0. In the next game, j expects ammo[0] 4, ammo[1] 60, points 0, lives 3, rotorPower 12, blinking true and over false. Points of 500 stay below the 30000 that gameOver writes into db.score, so key "1" still leads back to the main menu, which newGame needs for choose(0).

Test l reads baseX, holds "6" until baseX exceeds it, then holds "4" until baseX falls below the same value. Either direction failing to move surfaces as the 20-second waitFor failure inside press, which reports level, lives and position. The player moves only a few pixels here, and it is still blinking from the new game, so a crash is unlikely. Test m then calls crash("6"). The helper waits for the blink to end, so l leaving the player blinking does no harm. It also puts baseX and viewX back at 40 as e did.

Test n relies on clearLevel and loaded(2) exactly as test g does, then calls gameOver on level 2 and newGame. newGame already waits for level 1. The new part is that the ground really is level 1's again: tilesAcross 22, levelHeight 96, collider.rowCount 96, the values test a asserts, along with waveData being set and 3 lives. This is the case where static state from the level loader is most likely to linger. gameOver sets rotorPower after pause, since pause itself fills the bar to 12, the same order test i used.

The state each new test leaves matters for the next one. j and n both end in a fresh game via newGame, so game points at the live canvas. k leaves ammo at 0, which l and m do not need. m leaves one life fewer and the player back at 40, and n's clearLevel does not care.

There are edge cases in the helpers. The lambda in hold captures a local long, and the one in l captures a local int. Both are effectively final. gameOver's comment carries over the explanation test i had and adds why db.score is set high. No import changes: assertFalse, assertNotNull and List are already in use.

@@ -1,6 +1,8 @@
 /*
- * Plays one game through a chain of tests that JUnit runs in name order, sharing the static DB and
- * the GameCanvas in game. Each test starts from the state the previous one left. pause opens the
+ * Plays games through a chain of tests that JUnit runs in name order, sharing the static DB and
+ * the GameCanvas in game. Each test starts from the state the previous one left: tests a to h play
+ * one game through the shipped levels, i ends a new one with a game over, and the tests after it
+ * play on in later games to show that nothing of an ended game carries over. pause opens the
  * options menu, so that static GameCanvas fields can be set while the game thread is stopped, and
  * resume chooses Continue to go on. Results are then polled through Emulator.waitFor, which fails
  * after 20 seconds and reports the level, lives and position. clearLevel and loaded together step
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Plays through the shipped levels with the phone's keys, pausing in the options menu to set up. */
+/**
+ * Plays through the shipped levels and on into new games after a game over with the phone's keys,
+ * pausing in the options menu to set up.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
   static DB db = Emulator.start();
@@ -66,6 +71,41 @@
     // since the level loaded.
     Emulator.waitFor(() -> GameCanvas.level == level && !GameCanvas.showingResult && GameCanvas.blinkTimer > 0
           && GameCanvas.blinkTimer < 40);
+  }
+
+  /** Holds a key for a fixed time, for keys whose effect is that nothing changes. */
+  static void hold(String key, int millis) {
+    long end = System.currentTimeMillis() + millis;
+    Emulator.press(key, () -> System.currentTimeMillis() >= end);
+  }
+
+  /** Steers with the key into a channel side, checks the life lost, then puts the player back at 40. */
+  static void crash(String key) {
+    Emulator.waitFor(() -> !GameCanvas.blinking);
+    byte lives = GameCanvas.lives;
+    // Holding the key steers into the channel side until the game reports dying.
+    Emulator.press(key, () -> GameCanvas.dying);
+    assertEquals(lives - 1, GameCanvas.lives);
+    Emulator.waitFor(() -> !GameCanvas.dying && GameCanvas.blinking);
+    pause();
+    // Puts the player and the view back at 40 before the next test runs.
+    GameCanvas.baseX = 40;
+    ScrollBackground.viewX = 40;
+    resume();
+  }
+
+  /** Ends the running game and leaves the game-over canvas with a key. */
+  static void gameOver() {
+    pause();
+    // With one life and an empty bar, the next death drops lives to 0 and ends the game. The high
+    // score is set above anything a test game reaches, so that the key leads back to the main menu.
+    GameCanvas.lives = 1;
+    GameCanvas.rotorPower = 0;
+    db.score = 30000;
+    resume();
+    Emulator.waitFor(() -> GameCanvas.lives == 0);
+    Emulator.waitFor(() -> game.over);
+    Emulator.leave("1");
   }
 
   @Test
@@ -135,17 +175,7 @@
 
   @Test
   public void e_crashingIntoTheChannelSideCostsALife() {
-    Emulator.waitFor(() -> !GameCanvas.blinking);
-    byte lives = GameCanvas.lives;
-    // Holding "4" steers into the channel side until the game reports dying.
-    Emulator.press("4", () -> GameCanvas.dying);
-    assertEquals(lives - 1, GameCanvas.lives);
-    Emulator.waitFor(() -> !GameCanvas.dying && GameCanvas.blinking);
-    pause();
-    // Puts the player and the view back at 40 before the next test runs.
-    GameCanvas.baseX = 40;
-    ScrollBackground.viewX = 40;
-    resume();
+    crash("4");
   }
 
   @Test
@@ -202,17 +232,78 @@
   @Test
   public void i_withNoLivesLeftTheGameIsOver() {
     newGame();
-    pause();
-    // With one life and an empty bar, the next death drops lives to 0 and ends the game.
-    GameCanvas.lives = 1;
-    GameCanvas.rotorPower = 0;
-    db.score = 30000;
-    resume();
-    Emulator.waitFor(() -> GameCanvas.lives == 0);
-    Emulator.waitFor(() -> game.over);
-    Emulator.leave("1");
     // From the game-over canvas, a key returns to the main menu and clears the over flag.
+    gameOver();
     assertEquals(db.strings[6], ((List) Emulator.current()).getString(0));
     assertFalse(game.over);
+    // A game that ends below the high score leaves it as it was.
+    assertEquals(30000, db.score);
+  }
+
+  @Test
+  public void j_aNewGameAfterAGameOverStartsWithFullLivesAmmoAndRotorBar() {
+    newGame();
+    pause();
+    // The game is left with empty weapons and some points before it ends, so that the reset of
+    // each shows in the next game.
+    GameCanvas.ammo[0] = 0;
+    GameCanvas.ammo[1] = 0;
+    GameCanvas.points = 500;
+    resume();
+    gameOver();
+    newGame();
+    assertFalse(game.over);
+    assertEquals(3, GameCanvas.lives);
+    assertEquals(12, GameCanvas.rotorPower);
+    // The counts a new game starts with, as test b spends them: 4 in ammo[0] and 60 in ammo[1].
+    assertEquals(4, GameCanvas.ammo[0]);
+    assertEquals(60, GameCanvas.ammo[1]);
+    assertEquals(0, GameCanvas.points);
+    assertTrue(GameCanvas.blinking);
+  }
+
+  @Test
+  public void k_eachWeaponSpendsItsLastShotAndThenNoMore() {
+    pause();
+    // One shot is left of each: key "0" spends 1 of ammo[0] and key "5" spends 2 of ammo[1].
+    GameCanvas.ammo[0] = 1;
+    GameCanvas.ammo[1] = 2;
+    resume();
+    Emulator.press("0", () -> GameCanvas.ammo[0] < 1);
+    assertEquals(0, GameCanvas.ammo[0]);
+    Emulator.press("5", () -> GameCanvas.ammo[1] < 2);
+    assertEquals(0, GameCanvas.ammo[1]);
+    // Held with nothing left, the keys fire nothing and the counts do not go below 0.
+    hold("0", 500);
+    hold("5", 500);
+    assertEquals(0, GameCanvas.ammo[0]);
+    assertEquals(0, GameCanvas.ammo[1]);
+  }
+
+  @Test
+  public void l_theSteeringKeysMoveThePlayerBothWays() {
+    int x = GameCanvas.baseX;
+    // "6" moves the player right of where it was, and "4" then back left of it.
+    Emulator.press("6", () -> GameCanvas.baseX > x);
+    Emulator.press("4", () -> GameCanvas.baseX < x);
+  }
+
+  @Test
+  public void m_crashingIntoTheRightChannelSideCostsALife() {
+    crash("6");
+  }
+
+  @Test
+  public void n_aNewGameAfterAGameOverOnLevelTwoLoadsLevelOneAgain() {
+    clearLevel();
+    loaded(2);
+    gameOver();
+    newGame();
+    // newGame has waited for level 1; its ground is the one test a checks.
+    assertEquals(22, GameCanvas.background.tilesAcross);
+    assertEquals(96, GameCanvas.background.levelHeight);
+    assertEquals(96, GameCanvas.collider.rowCount);
+    assertNotNull(game.actors.waveData);
+    assertEquals(3, GameCanvas.lives);
   }
 }
